When this layout's binding meets a child that has a required id but the wrong widget class, bind fails with a bare ClassCastException. Its message names the two classes but not the id, so a layout edit that turns, say, the accept Button into a TextView is hard to trace. A missing view, by contrast, is reported by its resource name. A root that is not a ConstraintLayout has the same problem. bind should report a wrong-class child by its id's resource name, the class it expected and the class it found. The exception type must stay the same, so existing handling keeps working.

Today bind looks each required child up with the generic ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView headline or Button accept. The lookup is generic, so the cast to the declared type happens at the assignment. A view that is found with the right id but is of another class throws ClassCastException right there, before the null check runs. The existing comment says as much: such a view throws rather than counting as missing.

That throw is the weak spot. The missing-view path goes to the trouble of turning the numeric id into a resource name with getResources().getResourceName(id) and putting it in the NullPointerException message. The wrong-class path gets none of that. The runtime's cast message names only the two classes. So if the layout's accept element becomes a TextView, the failure says a TextView cannot be cast to a Button. Nothing tells the reader which of the several TextView-or-Button ids is at fault. The same applies to headline and message, which are both TextView, and to the two guidelines. The local id already holds exactly the right value at that moment, but nothing uses it.

The root has a related gap. bind casts rootView to ConstraintLayout only after every lookup passes. If the root is some other layout, the resulting ClassCastException also lacks any context beyond the class names.

My fix is to route every typed lookup through one small private static helper. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when nothing is found, so each caller's existing null check and break missingId stay untouched. When the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws ClassCastException with a message built from getResourceName(id), type.getName() and view.getClass().getName(). Each call site changes from the bare generic lookup to the helper with a class literal: TextView.class, ImageView.class, Button.class, ProgressBar.class, Guideline.class and DividerWebView.class. All of these are already imported, so no import changes.

I keep ClassCastException as the type rather than folding the wrong-class case into the NullPointerException path. A wrong class is a different fault from an absent view, and code that already catches one or the other should keep seeing the same type. Only the message gets richer. Folding it into the missing path would also misreport a present view as missing.

I considered leaving each lookup as it is and wrapping the whole labelled block in a try/catch for ClassCastException that rethrows with the current id. The id bookkeeping would make that work. But it would also catch a ClassCastException thrown from inside PanelBinding.bind and relabel it with ViewIds.panel, hiding which inner view actually failed. It also leans on control flow more than a per-lookup check does. The helper keeps each check local and leaves exceptions from PanelBinding.bind escaping exactly as the panel comment describes.

The divider, panel and footerDivider lookups assign to View. No cast happens there, so a wrong class cannot arise and they stay on the plain lookup. The panel still goes to PanelBinding.bind immediately after its null check, so the order in which failures surface is unchanged apart from the message text. The id variable is still set before each lookup, so the break path still reports the first missing id in the same order.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call. When it fails, bind throws ClassCastException naming the class it found and ConstraintLayout. It stays after all the lookups, as today, so a layout that is both missing a child and rooted wrongly still reports the missing child first. The root usually has no id of its own, so the message names only the classes. The cast in the return then can no longer fail.

Here is an example under the present lines. Suppose the accept element is inflated as a plain TextView. divider, headline, message and title resolve, id is set to ViewIds.accept, and the assignment to Button accept throws. The message names only the TextView and Button classes. Under the new lines, the helper finds the TextView and sees it is not a Button. It throws ClassCastException whose message begins "Wrong view type for ID: ", followed by the resource name for accept in the usual package:id/accept form, and then "(expected android.widget.Button, found android.widget.TextView)". A second example: a layout where everything resolves and the root is a FrameLayout. Today the final cast throws with only the class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. Subclasses still pass, because isInstance accepts them: a ConstraintLayout subclass at the root, or an AppCompat button substituted for Button by the inflater. type.cast(null) returns null, so the missing path behaves identically. Of the three comments, one becomes false and two become incomplete, so they need mending. The note on the generic lookup casting on assignment becomes false. The root-cast note now describes a check. The class header mentions only the missing-id failure and should also describe the wrong-class one.

Callers are unaffected in what they compile against and receive. The privacy policy fragment inflates through inflate(inflater, container, false) and then reads bodyText, nextButton, errorText, progress, webview, divider and footerDivider. Those fields and their types stay as they are, and a correct layout produces the same holder as before.

A test should pin down the following. A correctly typed layout still binds and fills every field. A missing headline still yields NullPointerException naming headline. A TextView under the accept id yields ClassCastException whose message contains the accept resource name and both class names. A TextView under the webViewHolder id does the same with DividerWebView as the expected class. A FrameLayout root with valid children yields ClassCastException naming FrameLayout and ConstraintLayout. One more case is worth covering: a missing footerDivider together with a wrong-class loading view. That should report loading, because loading comes first in the lookup order.

@@ -3,7 +3,9 @@
  * tree, optionally attaches it to a parent, and passes the root to bind. bind resolves eleven
  * required children by id, wraps the panel child in a PanelBinding, and returns a holder whose
  * final fields do not change afterwards. A missing id aborts bind with a NullPointerException that
- * names it, so no holder is built with an absent view.
+ * names it, so no holder is built with an absent view. A child found under a required id but of
+ * the wrong class aborts bind with a ClassCastException that names the id, the expected class and
+ * the class found; a root that is not a ConstraintLayout fails the same way, naming both classes.
  */
 package app.ui.binding;
 
@@ -95,39 +97,40 @@
         // equals ViewIds.message on exit.
         missingId: {
             id = ViewIds.divider;
-            // The generic lookup casts on assignment, so a view with the right id but the wrong
-            // class throws ClassCastException rather than counting as missing.
+            // Typed lookups check the class before casting, so a view with the right id but the
+            // wrong class throws ClassCastException naming the id and both classes rather than
+            // counting as missing. Lookups assigned to View need no check.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = ViewIds.headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
+            TextView headline = findChildOfType(rootView, id, TextView.class);
             if (headline == null) {
                 break missingId;
             }
 
             id = ViewIds.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
+            TextView message = findChildOfType(rootView, id, TextView.class);
             if (message == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            ImageView title = ViewBindings.findChildViewById(rootView, id);
+            ImageView title = findChildOfType(rootView, id, ImageView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.accept;
-            Button accept = ViewBindings.findChildViewById(rootView, id);
+            Button accept = findChildOfType(rootView, id, Button.class);
             if (accept == null) {
                 break missingId;
             }
 
             id = ViewIds.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loading = findChildOfType(rootView, id, ProgressBar.class);
             if (loading == null) {
                 break missingId;
             }
@@ -148,25 +151,29 @@
             }
 
             id = ViewIds.firstGuideline;
-            Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline firstGuideline = findChildOfType(rootView, id, Guideline.class);
             if (firstGuideline == null) {
                 break missingId;
             }
 
             id = ViewIds.secondGuideline;
-            Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline secondGuideline = findChildOfType(rootView, id, Guideline.class);
             if (secondGuideline == null) {
                 break missingId;
             }
 
             id = ViewIds.webViewHolder;
-            DividerWebView webViewHolder = ViewBindings.findChildViewById(rootView, id);
+            DividerWebView webViewHolder = findChildOfType(rootView, id, DividerWebView.class);
             if (webViewHolder == null) {
                 break missingId;
             }
 
-            // The root is cast only after all lookups pass; a root of another layout class fails
-            // here with ClassCastException.
+            // The root is checked only after all lookups pass; a root of another layout class
+            // fails here with ClassCastException naming the class found and ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new DividerBinding((ConstraintLayout) rootView, divider, headline, message,
                     title, accept, loading, binding_panel,
                     footerDivider, firstGuideline, secondGuideline,
@@ -177,4 +184,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when there is none, so the
+     * caller can report it as missing, and returns it cast to type when it is an instance of type.
+     * A child of any other class throws ClassCastException naming the id's resource name, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
